The crop setting of the image config is a bare number: 0 means centre-crop, 1 means fit-centre, and any other number quietly centre-crops. Callers have to remember this, as in `setCropType(0)`, and nothing stops them from passing a number that means nothing. Code outside the image loader package cannot even read back which crop mode a config uses, because the field is package-private.

The crop mode should be chosen by name and readable by name, from both a config and a builder. Existing numeric calls must keep working exactly as they do now, and the loader must keep reading the same stored numbers.

Today the config carries the crop choice in `final int cropType`. The Builder fills it through `setCropType(int type)`, which stores whatever it is given. The field comment and the setter comment both say the same thing: the loader treats 1 as fit-centre, and any other value, including the default 0, centre-crops. The loader lives in the same package and compares `config.cropType == 1` directly. It does this both in its rounded-corner branch and in its plain fit-centre branch. So the meaning of the number lives in comments and in a literal in another class, and the type system does not help.

Two things are awkward. First, a caller that wants centre-crop writes `setCropType(0)`, and one that wants fit-centre writes `setCropType(1)`. A reader cannot tell from the call which mode was meant without opening these comments. Second, there is no way back. Code outside the package can build a config and can derive a builder from one with `parseBuilder`, and one adapter in another package does exactly that starting from the empty config. But it cannot ask which crop mode it ended up with, because `cropType` is package-private and there is no accessor.

I want a named crop mode. The obvious shape is a public nested enum, `CropType`, next to the existing `DiskCache` and `LoadPriority` enums. It has two constants, `CENTER_CROP` and `FIT_CENTER`. It differs from those two enums in one way. Their constants are compared by identity in the loader, but the loader compares the crop field as an int. So each crop constant must carry the exact number the loader expects: 0 for `CENTER_CROP` and 1 for `FIT_CENTER`. A `getCode()` gives that number, and a static `fromCode(int)` maps a stored number back to a constant.

I considered changing the field itself to the enum type. That would be cleaner in isolation, but the loader reads `config.cropType == 1`, and an enum field would break that comparison. I am changing only this class, so the stored field stays an int with exactly the values it has today. The enum is a naming layer over it, not a replacement.

I also considered plain int constants such as a centre-crop and a fit-centre constant on the config. They would name the numbers at call sites. But they would not stop arbitrary ints, and they would give nothing readable back when inspecting a config, so the accessor would still return a bare number. The enum solves both halves with one type.

`fromCode` has to agree with the loader on every possible int, not just 0 and 1. The loader fit-centres only when the value equals 1 and centre-crops otherwise. So `fromCode` returns `FIT_CENTER` when the code equals `FIT_CENTER.code` and `CENTER_CROP` for everything else, including negative numbers and numbers above 1. That way the name reported for a config always describes what the loader will actually do with it.

On the Builder, I keep `setCropType(int)` exactly as it is: it still stores the raw number unchanged. Only its comment grows to point at the typed form. Next to it I add `setCropType(CropType)`, which stores `type.getCode()`. Overload resolution is safe. An int literal like the `setCropType(0)` call in the dialog code still binds to the int version. A `CropType` argument binds to the new one. A bare `null` cannot convert to int, so it binds unambiguously to the enum version.

That leaves the question of what null should mean in the typed setter. For `DiskCache` and `LoadPriority`, null means "add no option", because those fields are references and the loader checks for specific constants. The crop field is an int and has no separate unset state. Its default 0 already means centre-crop. So the most honest reading of null is "back to the default": store `CropType.CENTER_CROP.getCode()`, which is 0. The alternative of throwing would turn a harmless call into a crash for no gain. I document this on the setter.

For reading back, the config gets a public `getCropType()` that returns `CropType.fromCode(cropType)`. The Builder gets the same method, placed just before `build()`. That lets a builder obtained from `parseBuilder` be inspected before a variant is derived from it. That is the use the adapter outside the package has. Both read the same int the loader reads, so they cannot drift from it.

I deliberately do not normalise odd numbers. If someone calls `setCropType(5)`, the field still holds 5 after `build()`, and `parseBuilder` still copies 5 across. So the comment on `parseBuilder`, that building the copy unchanged gives an equal config, stays true. Only the reading side maps 5 to `CENTER_CROP`. Rewriting 5 to 0 at build time would change nothing the loader does, but it would change what the field holds. I am not asked for that.

Two concrete cases. With `new Builder().setCropType(GlideImageConfig.CropType.FIT_CENTER).build()`, the field holds 1, the loader fit-centres, and `getCropType()` returns `FIT_CENTER`. Today the same intent has to be written `setCropType(1)`, and nothing can report it back afterwards. Now take the dialog's existing call chain, `setRoundedRadius(...).setCropType(0).setAsBitmap(true)...build()`. It compiles against the int overload as before, stores 0, and the loader applies centre-crop with rounded corners exactly as now. The one addition is that `getCropType()` on the result returns `CENTER_CROP`.

The comments need adjusting so none of them becomes misleading. The file header should say that the crop mode is stored as the number the loader compares, and that `CropType` names and reads those numbers. The class javadoc's "crop (0 centre-crop, 1 fit-centre)" should name the two modes together with their stored numbers. The field comment on `cropType` should say how it relates to `CropType` and `getCropType`. The Builder's class comment should mention that the crop mode can be set by number or by name. The `parseBuilder` comment should note that the crop number is copied as it was set, including numbers outside 0 and 1.

A test should pin down several things. The round trip: `fromCode(c.getCode()) == c` for both constants. The exact codes 0 and 1, since the loader depends on them. `fromCode` for -1, 2 and `Integer.MAX_VALUE` returning `CENTER_CROP`. `setCropType((CropType) null)` building a config whose field is 0. `setCropType(7)` keeping 7 in the field, reporting `CENTER_CROP`, and surviving `parseBuilder` unchanged. And `parseBuilder(config).getCropType()` equal to `config.getCropType()` for both modes.

@@ -4,12 +4,16 @@
  * setters and calling build again. The fields are package-private, and GlideImageLoader, in the
  * same package, reads them directly. Unset values stay 0, false or null, and the loader treats
  * each of these as "not set".
+ *
+ * The crop mode is stored as the number the loader compares against. CropType gives those numbers
+ * names, and getCropType reads them back as a CropType, also for code outside this package.
  */
 package com.renmelio.common.fastread.doudou.common.imageloader;
 
 /**
  * How GlideImageLoader shows one image: placeholder and error images, fade-in animation, corner
- * radius, crop (0 centre-crop, 1 fit-centre), decoding as a bitmap, disk cache and priority.
+ * radius, crop mode (CropType.CENTER_CROP, stored as 0, or CropType.FIT_CENTER, stored as 1),
+ * decoding as a bitmap, disk cache and priority.
  * Built with Builder; parseBuilder starts a builder from an existing config.
  */
 public class GlideImageConfig {
@@ -28,6 +32,42 @@
      */
     public enum LoadPriority {
         NORMAL
+    }
+
+    /**
+     * How the loader scales the image into the view. Each mode carries the number that is stored in
+     * cropType and compared by GlideImageLoader, so the typed and the numeric setters agree.
+     */
+    public enum CropType {
+        /**
+         * Scales the image to fill the view and crops what overflows; stored as 0, the default.
+         */
+        CENTER_CROP(0),
+        /**
+         * Scales the image to fit inside the view without cropping; stored as 1.
+         */
+        FIT_CENTER(1);
+
+        private final int code;
+
+        CropType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the number stored in cropType for this mode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored number back to a mode. Only 1 means fit-centre; every other number,
+         * including the default 0, means centre-crop, which matches how the loader reads it.
+         */
+        public static CropType fromCode(int code) {
+            return code == FIT_CENTER.code ? FIT_CENTER : CENTER_CROP;
+        }
     }
 
     final int placeHolderResId;
@@ -36,6 +76,7 @@
     final int roundedRadius;
     /**
      * The loader treats 1 as fit-centre; any other value, including the default 0, centre-crops.
+     * It holds the number exactly as it was set; getCropType reports it as a CropType.
      */
     final int cropType;
     final boolean asBitmap;
@@ -54,7 +95,16 @@
     }
 
     /**
-     * Copies every field, so calling build on the result with no changes gives an equal config. A
+     * The crop mode the loader will apply. Numbers other than 0 and 1 report CENTER_CROP, because
+     * the loader centre-crops them.
+     */
+    public CropType getCropType() {
+        return CropType.fromCode(cropType);
+    }
+
+    /**
+     * Copies every field, including the crop number exactly as it was set, even outside 0 and 1,
+     * so calling build on the result with no changes gives an equal config. A
      * null config throws NullPointerException on the first read.
      */
     public static Builder parseBuilder(GlideImageConfig config) {
@@ -72,7 +122,8 @@
 
     /**
      * Each setter returns this for chaining. Each build call makes a new config from the current
-     * values, so one builder can produce several configs.
+     * values, so one builder can produce several configs. The crop mode can be set by number or,
+     * more readably, as a CropType.
      */
     public static class Builder {
         private int placeHolderResId;
@@ -108,7 +159,8 @@
         }
 
         /**
-         * Only 1 has a meaning to the loader (fit-centre); every other value centre-crops.
+         * Only 1 has a meaning to the loader (fit-centre); every other value centre-crops. The
+         * number is stored as given; setCropType(CropType) is the named form of the same setting.
          */
         public Builder setCropType(int type) {
             cropType = type;
@@ -116,6 +168,15 @@
         }
 
         /**
+         * Chooses how the loader scales the image. A null mode restores the default, centre-crop,
+         * since the stored number has no separate "not set" value.
+         */
+        public Builder setCropType(CropType type) {
+            cropType = type == null ? CropType.CENTER_CROP.getCode() : type.getCode();
+            return this;
+        }
+
+        /**
          * true makes the loader request a Bitmap instead of letting Glide pick the decoded type.
          */
         public Builder setAsBitmap(boolean bitmap) {
@@ -133,6 +194,14 @@
             return this;
         }
 
+        /**
+         * The crop mode the next build call will use, so a builder from parseBuilder can be
+         * inspected before a variant is derived from it.
+         */
+        public CropType getCropType() {
+            return CropType.fromCode(cropType);
+        }
+
         public GlideImageConfig build() {
             return new GlideImageConfig(this);
         }
